When the same text comes up several times in quick succession over one cell, such as a multi-hit attack dealing the same damage, every occurrence gets its own line. The result is a tall column of identical texts that is hard to count and pushes other information away. A text that is still up and comes again for the same cell with the same wording, colours and icon should appear once, starting over with a short flash and a count behind it, like "5 x3". Different texts must keep stacking, texts without a cell stay separate, and leftovers from a previous game scene must never swallow a new text.

Every call to `show` that gets past the scene check builds a new `FloatingText`, hands it to `GameScene.effect` and resets it. Nothing asks whether the same thing is already standing over that cell. The class comment promises that texts for one key stack upwards, and that is a good rule for different messages. For the same message repeated it only turns one fact into a column the player has to count within a second.

The information needed to do better is nearly there already. `stacks` holds the texts shown for each key, oldest first, so a new request can be compared with what is still up. What is missing is that a text does not remember what it was asked to say: `reset` passes its arguments on to `text` and `hardlight` and keeps none of them. So I store the label, its colour, the icon type and the icon colour on the text, plus the number of times it has come.

I keep the label apart from the displayed string. If I compared against the displayed string, the third "5" would be matched against "5 x2" and fail. With `label` holding the bare "5" and `repeats` the count, `startAt` composes the displayed string and a first showing still passes exactly the label it was given.

Matching has to be strict. The wording, the colour and the icon type must all agree, because a "5" of burning and a "5" of frost are different news. The icon colour counts only if the text actually has an icon; otherwise two texts that look the same would stay apart over a value nobody can see. I considered summing numbers instead of counting, but these are free strings: Dandelion, for one, shows a countdown ending in dots. A count works for any wording, and a countdown whose number changes simply never matches.

When a match is found, the text goes back to the requested position and gets a full lifetime, instead of only changing its wording where it happens to be. A text that had its time renewed in place would rise another full `DISTANCE` after each repeat and drift far away from its cell in a long burst. So `showAgain` takes it out of the stack, starts it over and pushes it in as the newest one, and the existing rule that older texts move up above the new one applies to it unchanged.

Take two requests for "1" in 0x00FF00 with the `STRENGTH` icon on one cell, 0.4 seconds apart. Today the first text has 0.6 seconds left and has risen by 0.4 of `DISTANCE`, and the second is a separate "1" with its own icon. The first disappears 0.6 seconds after that, the second after a full second. With the new lines the second request finds the first text, `repeats` becomes 2, and a single "1 x2" starts at the requested position with `timeLeft` at 1.

A count that changes from 2 to 3 is easy to miss, so a repeat also starts lighter than its colour and settles over `FLASH_TIME`. For 0xFF8800 the first shade mixes in 60 percent white and comes out as 0xFFCF99, then falls back to 0xFF8800 within a quarter of a second. `lighten` returns the colour untouched when the amount is zero, so a text shown for the first time gets the very value the caller passed. The icon keeps its own colour throughout.

Reusing a live text raises a timing question that did not matter before. The lock on `stacks` suggests that texts are shown from a different thread than the one that updates them. Today `update` lowers `timeLeft`, sees it has run out and calls `killAndErase`, and only inside `kill` does the text leave its stack. Between those steps another thread could pick the text for a repeat, and the repeat would be erased a moment later. I therefore lower the time and take the text out of the stack under the same lock.

The movement goes under that lock as well. `setPos( x, y - ... )` reads the old position and writes a new one, and a restart landing between the two would be undone. `killAndErase` itself stays outside the lock, because it probably has to take the text out of its parent group, and holding `stacks` while waiting for the parent is the kind of order that can end in a deadlock. The lock is re-entrant, so `leaveStack` can take it again when called from places that hold it, and `kill` simply calls `leaveStack` first.

For the restart I run the whole sequence that `reset` uses: revive, set the text, apply the colour, drop the old icon and build a new one. Keeping the icon object would look cheaper, but setting a new string probably rebuilds what the text block contains, so the icon has to be put in after it, as the present order already does. Running the same steps also centres the longer string properly. The one addition is `fadeTo( 1 )`, since a text caught in the second half of its life is partly transparent.

The static `stacks` map needs care too. A text leaves it through `kill`, and if a scene is torn down without killing its texts, which is probably possible, stale ones stay behind under their cell numbers. So far that would at worst waste some memory and positioning work. With merging it would be a real fault: the new text would match one that belongs to no visible scene, and the player would see nothing. I remember which scene the stacks belong to and clear them when a text comes for another one. Should an old text be killed later, removing it from a stack it is not in does nothing.

A text with key -1 has no cell to be compared at, so `show` skips the lookup for it and it appears separately as before. The lookup comes after the check for a missing game scene, so that early return is unaffected. Two threads asking for the same new text at the same instant could both find nothing and create two lines; that is today's outcome and harmless, and the next repeat joins the newer of the two.

Nothing changes for callers in terms of signatures. `reset` stays public with the same parameters and always begins at a count of one, both `show` forms remain, and the icon constants and `iconFilm` that the windows and the damage breakdown use are not touched. The visible difference is limited to repeats: one line with a count instead of several lines, lasting a full second from the latest repeat.

A test should pin down that three equal requests on one key leave one text reading "5 x3", and that a difference in wording, text colour or icon gives separate texts, as does key -1. It should also show A, B and then A again, expecting A at the bottom with a count of two and B above it. Two more cases are worth having: a request after the first text has expired starts without a count, and a request after a scene change produces a new text even if the old one never left its stack.

@@ -15,11 +15,20 @@
  * A short text over the level (damage, healing, a status) that rises by one tile and fades within
  * a second, then removes itself. Texts shown for the same key (a cell) stack upwards instead of
  * covering each other. One of the icons below may stand left of the text.
+ * If the same text comes again for a key while it is still up, it is not shown a second time:
+ * it starts over with a short flash and a count behind it.
  */
 public class FloatingText extends RenderedTextBlock {
 
 	private static final float LIFESPAN	= 1f;
 	private static final float DISTANCE	= DungeonTilemap.SIZE;
+
+	// a repeated text starts lighter than its colour and settles within this time
+	private static final float FLASH_TIME	= 0.25f;
+	private static final float FLASH_LIGHT	= 0.6f;
+
+	// stands between a repeated text and its count
+	private static final String REPEAT_MARK	= " x";
 
 	// icons of the text icon sheet, SIZE x SIZE each, COLUMNS to a row
 	public static final int PHYS_DMG				= 0;
@@ -59,9 +68,22 @@
 	// the texts shown for each key, oldest first
 	private static final SparseArray<ArrayList<FloatingText>> stacks = new SparseArray<>();
 
+	// the scene the texts in the stacks belong to
+	private static GameScene stacksScene;
+
 	private Image icon;
 
+	// what is shown, without the count
+	private String label;
+	private int textColor;
+	private int iconType = -1;
+	private int iconColor;
+
+	// how often the text has come while it was up
+	private int repeats = 1;
+
 	private float timeLeft;
+	private float flashLeft;
 
 	private int key = -1;
 
@@ -75,22 +97,65 @@
 	public void update() {
 		super.update();
 
-		if (timeLeft > 0) {
-			if ((timeLeft -= Game.elapsed) <= 0) {
-				killAndErase();
-			} else {
-				float p = timeLeft / LIFESPAN;
-				alpha( p > 0.5f ? 1 : p * 2 );
-				if (icon != null) {
-					icon.alpha( p > 0.5f ? 1 : p * 2 );
+		boolean expired = false;
+
+		synchronized (stacks) {
+			if (timeLeft > 0) {
+				timeLeft -= Game.elapsed;
+				if (timeLeft <= 0) {
+					// leaves at once, so that no repeat can pick up a dying text
+					leaveStack();
+					expired = true;
+				} else {
+					animate();
 				}
-				setPos( x, y - DISTANCE / LIFESPAN * Game.elapsed );
-			}
-		}
+			}
+		}
+
+		// not under the lock, as this concerns the parent too
+		if (expired) {
+			killAndErase();
+		}
+	}
+
+	private void fadeTo( float value ) {
+		alpha( value );
+		if (icon != null) {
+			icon.alpha( value );
+		}
+	}
+
+	// mixes white into the color, 0 leaves it as it is
+	private static int lighten( int color, float amount ) {
+		if (amount <= 0) {
+			return color;
+		}
+		int r = (color >> 16) & 0xFF;
+		int g = (color >> 8) & 0xFF;
+		int b = color & 0xFF;
+		r += (0xFF - r) * amount;
+		g += (0xFF - g) * amount;
+		b += (0xFF - b) * amount;
+		return (r << 16) | (g << 8) | b;
+	}
+
+	private void animate() {
+		float p = timeLeft / LIFESPAN;
+		fadeTo( p > 0.5f ? 1 : p * 2 );
+		if (flashLeft > 0) {
+			flashLeft = Math.max( 0, flashLeft - Game.elapsed );
+			hardlight( lighten( textColor, flashLeft / FLASH_TIME * FLASH_LIGHT ) );
+		}
+		setPos( x, y - DISTANCE / LIFESPAN * Game.elapsed );
 	}
 
 	@Override
 	public void kill() {
+		leaveStack();
+		super.kill();
+	}
+
+	private void leaveStack() {
 		if (key != -1) {
 			synchronized (stacks) {
 				ArrayList<FloatingText> stack = stacks.get( key );
@@ -103,7 +168,6 @@
 			}
 			key = -1;
 		}
-		super.kill();
 	}
 
 	@Override
@@ -118,10 +182,23 @@
 
 	public void reset( float x, float y, String text, int color, int iconType, int iconColor ) {
 
+		label = text;
+		textColor = color;
+		this.iconType = iconType;
+		this.iconColor = iconColor;
+		repeats = 1;
+		flashLeft = 0;
+
+		startAt( x, y );
+	}
+
+	// begins a full life at the given place, with the count if there is one
+	private void startAt( float x, float y ) {
+
 		revive();
 
-		text( text );
-		hardlight( color );
+		text( repeats > 1 ? label + REPEAT_MARK + repeats : label );
+		hardlight( lighten( textColor, flashLeft / FLASH_TIME * FLASH_LIGHT ) );
 
 		if (icon != null) {
 			remove( icon );
@@ -138,7 +215,16 @@
 		float left = x - fullWidth / 2f + (icon != null ? icon.width() + 1 : 0);
 		setPos( left, y - height() );
 
+		fadeTo( 1 );
 		timeLeft = LIFESPAN;
+	}
+
+	// the color of an icon only matters if there is one
+	private boolean says( String text, int color, int iconType, int iconColor ) {
+		return label != null && label.equals( text )
+				&& textColor == color
+				&& this.iconType == iconType
+				&& (icon == null || this.iconColor == iconColor);
 	}
 
 	public static void show( float x, float y, int key, String text, int color ) {
@@ -152,6 +238,10 @@
 			return;
 		}
 
+		if (key != -1 && showAgain( x, y, key, text, color, iconType, iconColor )) {
+			return;
+		}
+
 		FloatingText txt = new FloatingText();
 		GameScene.effect( txt );
 
@@ -159,6 +249,36 @@
 
 		if (key != -1) {
 			push( txt, key );
+		}
+	}
+
+	// starts the same text over if it is still up for the key, returns false if there is none
+	private static boolean showAgain( float x, float y, int key, String text, int color, int iconType, int iconColor ) {
+
+		synchronized (stacks) {
+			if (stacksScene != GameScene.scene) {
+				// texts of a scene that is gone can't be seen any more
+				stacks.clear();
+				stacksScene = GameScene.scene;
+			}
+
+			ArrayList<FloatingText> stack = stacks.get( key );
+			if (stack == null) {
+				return false;
+			}
+
+			for (int i = stack.size() - 1; i >= 0; i--) {
+				FloatingText txt = stack.get( i );
+				if (txt.says( text, color, iconType, iconColor )) {
+					txt.leaveStack();
+					txt.repeats++;
+					txt.flashLeft = FLASH_TIME;
+					txt.startAt( x, y );
+					push( txt, key );
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
